Tapping the phone button on an insurer row always places the call straight away. The user gets no chance to check the number before the phone starts dialling, and a screen can only use this list if the app holds the CALL_PHONE permission. Screens that want a safer flow have no way to ask for one. The list should let the screen choose, either when the list is built or later, between placing the call at once and opening the dialer with the number filled in. Existing screens must keep today's direct-call behaviour.

Today the row button's listener builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the insurer's itel value, adds FLAG_ACTIVITY_NEW_TASK and starts it from mContext. As the comment there says, ACTION_CALL dials at once and Android allows it only when the app holds CALL_PHONE. No argument, field or setter changes this, so every screen that shows insurers through this adapter gets the same "tap means the phone is already calling" behaviour.

That is abrupt for a list of companies the user is browsing. A stray tap on the wrong row starts a real call. A screen that would rather not ask for CALL_PHONE cannot reuse the adapter at all. Android already has the gentler option: Intent.ACTION_DIAL with the same tel: URI opens the dialer with the number filled in, the user presses call there, and no permission is needed. The gap is only that the adapter gives no way to pick it.

I want a single switch, held as a boolean field callDirectly. True keeps ACTION_CALL and false selects ACTION_DIAL. The URI, the NEW_TASK flag and the startActivity call stay exactly as they are, so the only difference between the two modes is the action string. I am not introducing int mode constants or an enum, because there are exactly two behaviours and the platform names them already. A boolean also keeps the constructor overload easy to read at the call site.

Existing callers must not notice anything. The list screen builds the adapter with the four-argument constructor, passing this, its list, a layout and the id array. I keep that signature and reduce it to a delegation to a new five-argument constructor with true. All the present setup moves into the new constructor unchanged: the list, context, resource, the ImageLoaderTools, the inflater and the cloned id array. The new constructor then also stores the flag. The old constructor therefore still does exactly what it did, and the default stays "call directly".

A screen may also want to change its mind after construction, for example after the user turns down the permission prompt, so I add setCallDirectly and isCallDirectly. The setter needs no notifyDataSetChanged. The listener is an inner class and reads callDirectly from the enclosing adapter inside onClick, so a new value applies on the very next tap, including rows already on screen. This matches how the listener already treats the list entry: the position is fixed when the listener is made, and mAppList is read only at click time. I say this in the setter's doc and in a short doc on lvButtonListener.

I thought about having the listener capture the flag in its own constructor, as it does with position. That would make the setter take effect only after rows rebind, and a button still on screen would keep the old behaviour until scrolled. Reading the outer field avoids that surprise and costs nothing. getView keeps creating a fresh lvButtonListener(position) on every bind, and its comment about recycled buttons stays true.

I also considered catching the failure of ACTION_CALL when the permission is missing and quietly falling back to the dialer. That mixes a permission-handling policy into the adapter and hides what the screen asked for. An explicit choice from the caller is clearer, and the screen knows its permission state better than the adapter does.

Take an example insurer whose itel is "0351-1234567". With the current code, a tap builds an intent with action android.intent.action.CALL and data tel:0351-1234567, and the call starts at once. With the new code and the four-argument constructor, callDirectly is true, so the same tap yields the identical CALL intent. If the screen builds the adapter with the fifth argument false, or calls setCallDirectly(false), the tap yields action android.intent.action.DIAL with the same data tel:0351-1234567. The dialer opens showing 0351-1234567 and nothing is dialled until the user confirms.

A second example covers switching after rows are visible. If the adapter starts with true and the screen calls setCallDirectly(false) while row 2 is on screen, row 2's existing listener still holds position 2. On the next tap it reads callDirectly as false, fetches mAppList.get(2).getItel() and sends DIAL. No rebind is needed.

Edge cases stay as they are: an empty or odd itel string goes into the URI the same way in both modes, exactly as today, and I am not changing how the number is formatted. The NEW_TASK flag stays for both actions, because mContext may still not be an Activity. The comment next to it stays accurate.

Several comments have to change with the behaviour. The file header says a click "starts a phone call", the class javadoc describes the button as one that "calls the insurer", and the onClick comment covers only ACTION_CALL. I reword the first two to mention the dialer option, and I extend the onClick comment so it also explains that ACTION_DIAL opens the dialer and needs no permission. The new field gets a javadoc saying which action each value means and that the four-argument constructor chooses true.

A test should pin down three things. The four-argument constructor leaves isCallDirectly() true and a click sends an intent with ACTION_CALL. The five-argument constructor with false gives ACTION_DIAL with the same tel: data. Calling setCallDirectly between two clicks on the same bound row flips the action of the second click without any rebind. In all cases the data URI should be "tel:" followed by that row's itel, and the NEW_TASK flag should be set.

@@ -2,7 +2,8 @@
  * Shows insurer rows from a list of InsuranceCompanyInfo in a layout chosen by the caller. The
  * five child views are found by the ids in the to array and kept in a holder in the row tag. Icons
  * load through an ImageLoaderTools that the adapter creates itself. Each row's button gets a new
- * listener holding the row position, and a click starts a phone call to that insurer's itel value.
+ * listener holding the row position. A click either places a phone call to that insurer's itel
+ * value at once or, if the caller chose so, opens the dialer with that number filled in.
  */
 package adapter;
 
@@ -27,7 +28,9 @@
 
 /**
  * Lists insurers. Each row shows an icon, name, address and phone, plus a button that calls the
- * insurer. "to" holds the view ids in the order icon, name, address, number, button.
+ * insurer. "to" holds the view ids in the order icon, name, address, number, button. By default
+ * the button places the call directly; pass false to the five-argument constructor, or call
+ * setCallDirectly(false), to open the dialer with the number filled in instead.
  */
 public class lvButtonAdapter extends BaseAdapter {
 	private List<InsuranceCompanyInfo> mAppList;
@@ -39,8 +42,25 @@
 	private int res;
 	private ImageLoaderTools mimageLoaderTools;
 	private int[] valueViewID;
+	/**
+	 * True when a tap on a row button places the call at once (ACTION_CALL); false when it opens the
+	 * dialer with the number filled in (ACTION_DIAL). The four-argument constructor sets true, so
+	 * existing callers keep calling directly.
+	 */
+	private boolean callDirectly;
 
 	public lvButtonAdapter(Context c, List<InsuranceCompanyInfo> list, int resource, int[] to) {
+		this(c, list, resource, to, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose what the row button does.
+	 * With callDirectly true a tap places the call at once; with false it opens the dialer with the
+	 * insurer's number filled in, so the user confirms the call there and no CALL_PHONE permission
+	 * is needed.
+	 */
+	public lvButtonAdapter(Context c, List<InsuranceCompanyInfo> list, int resource, int[] to,
+			boolean callDirectly) {
 		this.mAppList = list;
 		mContext = c;
 		res = resource;
@@ -49,6 +69,7 @@
 		// Copying means later edits to the caller's array don't change which views are looked up;
 		// to needs at least five entries, because getView reads indexes 0 to 4.
 		valueViewID = to.clone();
+		this.callDirectly = callDirectly;
 	}
 
 	@Override
@@ -64,6 +85,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses what a tap on a row button does from now on: true places the call directly, false
+	 * opens the dialer with the number filled in. Rows already on screen pick up the new choice on
+	 * their next tap, because the listener reads it at click time.
+	 */
+	public void setCallDirectly(boolean callDirectly) {
+		this.callDirectly = callDirectly;
+	}
+
+	/**
+	 * Returns true when a tap on a row button places the call at once, false when it only opens the
+	 * dialer.
+	 */
+	public boolean isCallDirectly() {
+		return callDirectly;
 	}
 
 	@Override
@@ -105,6 +143,10 @@
 		ImageButton button;
 	}
 
+	/**
+	 * Calls or dials the insurer at a fixed position. Whether it calls or dials is read from the
+	 * adapter's callDirectly at click time, so setCallDirectly applies without rebinding rows.
+	 */
 	class lvButtonListener implements View.OnClickListener {
 		/**
 		 * Fixed when the listener is made; the list entry itself is read only at click time.
@@ -118,8 +160,10 @@
 		@Override
 		public void onClick(View v) {
 			// ACTION_CALL places the call directly instead of opening the dialer, which Android
-			// allows only with the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mAppList.get(position).getItel()));
+			// allows only with the CALL_PHONE permission. ACTION_DIAL only opens the dialer with the
+			// number filled in, leaves the call to the user and needs no permission.
+			String action = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+			Intent intent = new Intent(action, Uri.parse("tel:" + mAppList.get(position).getItel()));
 			// NEW_TASK lets startActivity work even when mContext is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
